The Korean letter self-test makes the learner choose between vowels and consonants, and a run only ever covers the chosen one. Anyone who knows both has to do two separate runs, and never has to recognise a vowel straight after a consonant, which is what reading Hangul demands. Please offer a third choice on the settings screen that covers vowels and consonants together, with its own row, a preview of all its letters, and one run in which the two kinds are mixed at random. The existing two choices, and vowels as the starting choice, should stay as they are.

The screen models its choice as a single Boolean. `vowelMode` is true for vowels and false for consonants, `selectMode` writes it, and `startTest` passes it to `HangulData.getFilteredLetters` to build `cards`. A Boolean has only two values, so the learner can test one kind of letter or the other, but never both in one run. Nothing in these lines forbids a mixed run; the type simply has no value for it.

The gap matters because of what a self-test is for. When every card in a run is a vowel, the learner already knows half the answer before looking at the letter. A mixed run removes that hint. Two runs, one after the other, do cover all the letters, but each of them still stays inside one kind.

The data source already gives me what I need. `getFilteredLetters` takes the course id and a Boolean, and it returns the letters for that flag. A combined set is therefore the result for `true` followed by the result for `false`. I do not have to ask for a new method in `HangulData`, and I would rather not, because this screen is the only place where I know the combination is needed.

I replace the Boolean with a small private enum, `LetterSet`, whose entries carry the flags to ask for. `VOWELS` carries `true`, `CONSONANTS` carries `false`, and `VOWELS_AND_CONSONANTS` carries both, vowels first. The rows, the preview and the run all read `vowelFlags`, so none of them needs a special case for the third choice. The enum order is also the row order, which keeps the two existing rows first and puts the new one below them.

A nullable Boolean with null meaning "both" would be a shorter change, but I reject it. The row tags hold the mode, and a view without a tag also returns null, so any other `TextView` in `linearLayout` would match the combined choice and be coloured as selected. It would also leave each reader to remember what null stands for. Turning the two rows into independent toggles is the other option, but then a tap on consonants would no longer switch away from vowels, and an empty selection would need handling. A third row leaves the present taps as they are.

The new row needs a label. The two existing titles come from `R.string.ko_vowels` and `R.string.ko_consonants`, and I build the third by joining those two with " + ". The label then uses words that are already translated wherever the rows are, and I need no new string resource. A dedicated phrase might read a little better in some languages, but it would mean adding text to every translation. The single-kind rows go through the same helper, and with one flag there is nothing to join, so their text is the plain resource string as before.

For the preview, I put each kind on its own line and keep the single spaces between letters within a kind. Suppose `getFilteredLetters` returns ㅏ and ㅗ for `true`, and ㄱ and ㄴ for `false`. Today `selectMode(true)` shows "ㅏ ㅗ" and `selectMode(false)` shows "ㄱ ㄴ", and no call shows all four. With the new lines, `VOWELS` still shows "ㅏ ㅗ", `CONSONANTS` still shows "ㄱ ㄴ", and `VOWELS_AND_CONSONANTS` shows "ㅏ ㅗ", a line break, and then "ㄱ ㄴ".

The order of operations in `startTest` is important. The letters of all the flags have to be collected first and shuffled afterwards, as one list. Shuffling each kind separately and then concatenating would give every vowel before every consonant, which is just the two old runs glued together. With the same four letters, pressing continue on the combined choice gives `cards` four entries in any order, for example ㄴ, ㅏ, ㄱ, ㅗ. Today the list can hold only two of them. `showCard(0)` then starts the run exactly as it does now.

The rest of the run should not need to know about the change. It works through `cards` by index, and the header comment states that the chain stops once the index passes the end, so a longer list only means more cards. The enum is private, as are `vowelMode` and `selectMode`, so no other file can depend on what I replace. The dashboard fragment starts this activity by its class alone, without passing a mode, and that keeps working.

The starting state stays the same. The property begins at `LetterSet.VOWELS`, and `onCreate` selects that same entry after the rows have been added, so the vowel row is highlighted and the vowel letters are previewed when the screen opens. The highlight still compares each row's tag with the chosen mode. Enum entries compare by identity, so exactly one of the three rows gets `colorThemePrimary`, and the other two get `colorTextSecondary`.

Two edge cases are worth stating. If a letter came back for both flags, it would appear twice in a combined run. The flag probably splits the letters cleanly, so I add no deduplication that would hide a fault in the data. If one kind came back empty, its preview line would be blank and the run would contain only the other kind, which is a sensible result.

The layout still has to be checked on a device. The rows are added to `linearLayout` in code, and the container is probably vertical with room for a third one, but a small screen could be tight. The preview is also longer for the combined choice, so I want to confirm that `subtitleText` is not limited to a single line. Several comments speak of only two choices or of `vowelMode`, namely the header, the class description, the property and the row colouring, and they have to follow the new behaviour.

A test should pin down that the screen opens with vowels selected and that each of the three rows, when tapped, becomes the only highlighted one. For the combined choice, it should check that the preview holds the vowel letters on the first line and the consonant letters on the second, and that the run contains every letter of both kinds exactly once. It should also check that the two single choices still give only their own letters. Because the order is random, the run has to be compared as a set together with its size, not as a sequence.

@@ -1,9 +1,9 @@
 /*
- * Lets the learner choose vowels or consonants and previews that set's letters. It then shows the
- * set as a shuffled run of card dialogs. Each dialog's dismiss listener opens the card at the next
- * index, so the run is a chain of callbacks that stops once the index passes the end of cards or
- * the activity is finishing. vowelMode is shared between selectMode and startTest. cardDialog
- * holds the card now shown so onDestroy can unhook and close it.
+ * Lets the learner choose vowels, consonants or both together and previews that set's letters. It
+ * then shows the set as a shuffled run of card dialogs. Each dialog's dismiss listener opens the
+ * card at the next index, so the run is a chain of callbacks that stops once the index passes the
+ * end of cards or the activity is finishing. letterSet is shared between selectMode and startTest.
+ * cardDialog holds the card now shown so onDestroy can unhook and close it.
  */
 package com.dorsara.cn.ui.topic
 
@@ -38,7 +38,7 @@
 import com.dorsara.cn.widget.language.ko.letter.KoNmonicsGallery
 
 /**
- * The Korean letter self-test: the learner picks the vowels or the consonants, then goes through
+ * The Korean letter self-test: the learner picks the vowels, the consonants or both, then goes through
  * their cards in random order, each card showing the letter, then its sound and mnemonic on a tap; closing
  * a card opens the next. The Korean twin of FiftyToneSelfExamSettingsActivity.
  */
@@ -47,9 +47,9 @@
     private var binding: Activity40toneSelfExamBinding? = null
     private val cid = CourseManager.getCurrentCourseId()
     /**
-     * Starts as vowels, the same mode onCreate selects.
+     * Starts as vowels, the same set onCreate selects.
      */
-    private var vowelMode = true
+    private var letterSet = LetterSet.VOWELS
     private var cards: List<Letter> = emptyList()
     /**
      * Only the newest card is held. Each dismiss replaces it with the next one.
@@ -63,38 +63,51 @@
         binding.headerBar.setTitle(getString(R.string.alphabet_test))
         binding.headerBar.setOnBackClickListener { ActivityStack.finishActivities(PrivaDorSelfExamSettingsActivity::class.java) }
         binding.titleText.setText(R.string.alphabet_test)
-        // Each row's tag holds its Boolean mode, which selectMode compares to color the chosen
-        // row.
-        listOf(true to R.string.ko_vowels, false to R.string.ko_consonants).forEach { (vowels, title) ->
+        // One row per LetterSet, in the order of the enum. Each row's tag holds its set, which
+        // selectMode compares to color the chosen row.
+        LetterSet.values().forEach { option ->
             binding.linearLayout.addView(createTextView(this).apply {
-                setText(title)
+                text = titleOf(option)
                 textSize = 18f
                 setPadding(dpIntToPx(20), dpIntToPx(15), dpIntToPx(20), dpIntToPx(15))
-                tag = vowels
-                setOnClickListener { selectMode(vowels) }
+                tag = option
+                setOnClickListener { selectMode(option) }
             })
         }
         binding.lessonButton.setState(ButtonState(ButtonState.STATE_ENABLE, textResId = R.string.btn_continue))
         binding.lessonButton.setOnClickBlock { startTest() }
-        selectMode(true)
+        selectMode(LetterSet.VOWELS)
     }
 
-    private fun selectMode(vowels: Boolean) {
-        vowelMode = vowels
+    /**
+     * The row title of a set. A set with both kinds of letters joins the titles of the two.
+     */
+    private fun titleOf(option: LetterSet): String =
+        option.vowelFlags.joinToString(" + ") { vowels ->
+            getString(if (vowels) R.string.ko_vowels else R.string.ko_consonants)
+        }
+
+    private fun selectMode(chosen: LetterSet) {
+        letterSet = chosen
         val binding = binding ?: return
-        // Children that are not TextViews are skipped. The row whose tag equals the chosen mode
-        // gets the primary color and the other gets the secondary one.
+        // Children that are not TextViews are skipped. The row whose tag equals the chosen set
+        // gets the primary color and the others get the secondary one.
         for (i in 0 until binding.linearLayout.childCount) {
             val row = binding.linearLayout.getChildAt(i) as? android.widget.TextView ?: continue
-            row.setTextColor(getThemeColor(if (row.tag == vowels) R.attr.colorThemePrimary else R.attr.colorTextSecondary))
+            row.setTextColor(getThemeColor(if (row.tag == chosen) R.attr.colorThemePrimary else R.attr.colorTextSecondary))
         }
-        // The preview is the letters' text joined by spaces.
-        binding.subtitleText.text = HangulData.getFilteredLetters(cid, vowels).joinToString(" ") { it.text }
+        // The preview is the letters' text joined by spaces, with each kind on its own line.
+        binding.subtitleText.text = chosen.vowelFlags.joinToString("\n") { vowels ->
+            HangulData.getFilteredLetters(cid, vowels).joinToString(" ") { it.text }
+        }
     }
 
     private fun startTest() {
-        // A fresh shuffle on every press of continue restarts the run at the first card.
-        cards = HangulData.getFilteredLetters(cid, vowelMode).shuffledCopy()
+        // A fresh shuffle on every press of continue restarts the run at the first card. The
+        // letters are collected before the shuffle, so a set with both kinds comes out mixed.
+        cards = letterSet.vowelFlags
+            .flatMap { vowels -> HangulData.getFilteredLetters(cid, vowels) }
+            .shuffledCopy()
         showCard(0)
     }
 
@@ -138,4 +151,15 @@
         cardDialog?.setOnDismissListener(null)
         cardDialog?.dismiss()
     }
+
+    /**
+     * The sets of letters the learner can choose from. vowelFlags lists what to ask
+     * HangulData.getFilteredLetters for: true for the vowels, false for the consonants. Its order
+     * is the order of the kinds in the row title and in the preview.
+     */
+    private enum class LetterSet(vararg val vowelFlags: Boolean) {
+        VOWELS(true),
+        CONSONANTS(false),
+        VOWELS_AND_CONSONANTS(true, false)
+    }
 }
